The launch log dialog opened from the settings list is too rough to be useful. It dumps the whole log file into one dialog, however long it has grown. A missing log gives no feedback at all. The only action is an immediate, unconfirmed DELETE. The entries cannot be passed on to anyone, and the reader stays open if reading fails.

The dialog should instead:
- show only the most recent entries and say how many older lines were left out;
- state clearly when nothing has been logged yet;
- let the user share the shown entries through other apps;
- ask for confirmation before deleting the log.

Today, a tap on row 14 of the settings list runs a block inside `onItemClick`. It builds a `File` for `launches.log` in the app's files directory and reads it line by line into a `StringBuilder`. It then shows the text in an `AlertDialog` titled "Logs". That dialog has a single negative button, "DELETE", which calls `file.delete()` at once. All of this sits inline in the click handler, next to the generic item handling, and the log position and file name are bare literals.

Several weaknesses follow from those lines. The whole file goes into `setMessage`, so a log that only ever grows ends up as an unbounded dialog message. The `BufferedReader` is closed only on the happy path: if `readLine` throws, `br.close()` is skipped and the reader leaks. A missing file raises `FileNotFoundException`, which the `IOException` catch swallows with a stack trace, so the user sees nothing and cannot tell "no log yet" from "broken". DELETE throws the log away on a single tap, with no second chance. There is also no way to get the entries off the device, although the log's only real use is to hand it to someone who is diagnosing launches.

I want to keep the trigger and the surrounding flow exactly as they are. Row 14 still opens the log, and the comment says the click then falls through so the row's own `SettingItem` still performs its action. That fall-through stays. I only give the row number and the file name names (`LAUNCH_LOG_POSITION`, `LAUNCH_LOG_FILE`), so the condition reads as intent rather than a magic number. The values stay 14 and "launches.log", and the private file name keeps any code that writes the log working unchanged.

The dialog logic moves into a private `showLaunchLog(Context)` method. The click handler then reduces to the position check and the item dispatch. I pass `view.getContext()` exactly as the old code did for both the files directory and the dialog builder, so the dialog still binds to the list's context. That context is probably the hosting activity, which an `AlertDialog` needs.

For the size problem, I show only the tail of the log. A reader helper, `readLaunchLogTail`, streams the file and pushes each line onto an `ArrayDeque`. It drops the head whenever the deque grows past `LAUNCH_LOG_MAX_LINES` (200), and it returns the total line count. Memory then stays bounded by the cap rather than the file size, and the newest entries, the ones that matter for a recent problem, are always kept.

I considered reading everything and trimming afterwards. That still holds the whole file in memory for no benefit. The helper closes the reader in a `finally` block instead of try-with-resources, because the file gives no sign of which API level it targets and the plain `finally` form works everywhere. It is static since it touches no presenter state.

When lines were dropped, the message starts with a short note such as "(50 older lines not shown)". Each kept line is still followed by a newline, as before. Take a log of three lines "a", "b", "c". The old code produces "a\nb\nc\n" and the new code produces the same, because `hidden` is zero and no note is prepended. Now take a 250-line log. The old code puts all 250 lines in the message. The new code shows "(50 older lines not shown)\n" followed by lines 51 through 250.

For the empty case, I check `file.exists()` and `file.length() == 0` up front. Either case shows a "Logs" dialog reading "No launches have been logged yet.", with a CLOSE button. That covers the common first-run case without going through an exception. Previously an existing but zero-length file produced an empty "Logs" dialog with a DELETE button, and a missing file produced nothing, so both now give a clear message instead.

A real read failure still only prints the stack trace and shows no dialog, as the old catch did. This can happen when the file vanishes between the check and the open, or when it is unreadable. The comment for that path moves with it into the new method. In both the empty and the error case the click still falls through to the item's `performClick`, because that call sits after the position check in `onItemClick`.

The full dialog gets three buttons. SHARE (positive) sends the displayed text as a `text/plain` `ACTION_SEND`, with `EXTRA_TEXT` set to the text and the file name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. DELETE (negative) now opens a confirmation dialog instead of deleting directly. CLOSE (neutral) just dismisses.

I share the text rather than the file. Handing out a file from private storage would need a content provider declared outside this class. Shipping the whole unbounded file through an intent extra could also run into the binder size limit. Sharing exactly what is on screen, including the "older lines not shown" note, keeps the payload bounded and honest about its truncation.

For the share intent, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, the same way the settings item intents in this presenter do, so it also works if the context is not an activity. I catch `ActivityNotFoundException`, which is already imported, and print its trace, so a device without any share target does not crash the launcher. The confirmation dialog reads "Delete logs?" with a short explanation, a DELETE button that calls `file.delete()`, and a CANCEL button. The `File` is captured as `final`, as before.

The button labels stay hard-coded English, matching the existing "Logs" and "DELETE" strings in this debug dialog. I would not invent new string resources for a diagnostic view. Listeners remain anonymous `DialogInterface.OnClickListener` classes, as the file already uses, rather than lambdas, so the language level is unchanged.

The remaining work is housekeeping. `java.util.ArrayDeque` needs an import. `BufferedReader`, `FileReader`, `File`, `IOException`, `Context`, `Intent` and `AlertDialog` are already imported. The class header comment gains a sentence about the log row. The fall-through comment in `onItemClick` now refers to the log row instead of the literal 14.

A test should pin down several cases:
- a file of at most 200 lines yields exactly its lines, each newline-terminated, with no note;
- a 201-line file yields "(1 older lines not shown)" followed by lines 2 through 201;
- a missing or zero-length file gives the "No launches have been logged yet." dialog;
- DELETE removes the file only after the confirmation's DELETE, not on the first tap;
- the row's own item action still runs after the log dialog appears.

@@ -2,8 +2,9 @@
  * Fills a SettingView with two titled sections and handles clicks on it. The constructor reads
  * both titles from resources and passes them to setHeaderData first. It then adds the first
  * section (payment and news screens) and the second (store rating and about screen). onItemClick
- * reads the tapped SettingItem back from the list and runs its performClick. onClick opens
- * ResolverActivity, and onDestroy drops the stored view reference.
+ * reads the tapped SettingItem back from the list and runs its performClick; at the launch log
+ * row it first shows the most recent launch log entries. onClick opens ResolverActivity, and
+ * onDestroy drops the stored view reference.
  */
 package zalvonor;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SettingPresenter implements Presenter {
@@ -36,6 +38,13 @@
     public static final String AUTO_BOOSTER = "AUTO_BOOSTER";
     public static final String TOGGLES = "TOGGLES";
     public static final String CLEAR_NOTIFICATION = "CLEAR_NOTIFICATION";
+
+    // List row that additionally opens the launch log dialog.
+    private static final int LAUNCH_LOG_POSITION = 14;
+    // Name of the launch log inside app-private storage.
+    private static final String LAUNCH_LOG_FILE = "launches.log";
+    // Only this many of the newest log lines are shown and shared.
+    private static final int LAUNCH_LOG_MAX_LINES = 200;
 
     SettingView view;
 
@@ -133,49 +142,125 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 14 additionally shows the launch log
-        if (position == 14) {
-            // Reads launches.log from app-private storage line by line, ending each line with a
-            // newline. It then shows the text in a dialog whose DELETE button removes the file.
-            File dir = view.getContext().getFilesDir();
-            final File file = new File(dir, "launches.log");
-            StringBuilder text = new StringBuilder();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                br.close();
-
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("Logs")
-                        .setMessage(text.toString())
-                        .setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                file.delete();
-                            }
-                        })
-                        .create()
-                        .show();
-
-
-            } catch (IOException e) {
-                // A missing or unreadable log file only prints a stack trace. No dialog appears,
-                // and the click still falls through to the item handling below.
-                e.printStackTrace();
-            }
-
-
-        }
-        // This runs for every position, including 14, so that row also performs its own action. A
-        // null item is ignored.
+        // The launch log row additionally shows the launch log
+        if (position == LAUNCH_LOG_POSITION) {
+            showLaunchLog(view.getContext());
+        }
+        // This runs for every position, including the launch log row, so that row also performs its
+        // own action. A null item is ignored.
         SettingItem settingItem = (SettingItem) parent.getItemAtPosition(position);
         if (settingItem != null) {
             settingItem.performClick(view.getContext());
         }
     }
+
+    /**
+     * Shows the newest lines of the launch log from app-private storage, each ending with a
+     * newline, with a note on how many older lines were left out. The dialog can share the shown
+     * text or delete the file after a confirmation. A missing or empty log shows a short notice.
+     */
+    private void showLaunchLog(final Context context) {
+        final File file = new File(context.getFilesDir(), LAUNCH_LOG_FILE);
+        if (!file.exists() || file.length() == 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Logs")
+                    .setMessage("No launches have been logged yet.")
+                    .setPositiveButton("CLOSE", null)
+                    .create()
+                    .show();
+            return;
+        }
+
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        int total;
+        try {
+            total = readLaunchLogTail(file, tail);
+        } catch (IOException e) {
+            // An unreadable log file only prints a stack trace. No dialog appears, and the click
+            // still falls through to the item handling in onItemClick.
+            e.printStackTrace();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int hidden = total - tail.size();
+        if (hidden > 0) {
+            text.append('(').append(hidden).append(" older lines not shown)\n");
+        }
+        for (String line : tail) {
+            text.append(line);
+            text.append('\n');
+        }
+        final String shown = text.toString();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Logs")
+                .setMessage(shown)
+                .setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLaunchLog(context, shown);
+                    }
+                })
+                .setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteLaunchLog(context, file);
+                    }
+                })
+                .setNeutralButton("CLOSE", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads the file line by line, keeping only the last LAUNCH_LOG_MAX_LINES lines in tail, and
+     * returns the total number of lines read. The reader is closed even if reading fails.
+     */
+    private static int readLaunchLogTail(File file, ArrayDeque<String> tail) throws IOException {
+        int total = 0;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                total++;
+                tail.addLast(line);
+                if (tail.size() > LAUNCH_LOG_MAX_LINES) {
+                    tail.removeFirst();
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return total;
+    }
+
+    private void shareLaunchLog(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LAUNCH_LOG_FILE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share logs");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDeleteLaunchLog(Context context, final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete logs?")
+                .setMessage("The launch log will be removed permanently.")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create()
+                .show();
+    }
 }
